The foundation tests leave two behaviours unpinned. The external PIN pad exception is only checked for its type, not for the error code it carries back. The terminal version checks never show that a set version property wins over the build brand, or that a version once read stays cached until it is cleared. Cover these so a regression in either shows up.

The error-code test throws through the byte overload twice. For device 0x83 it only asserts that the caught DeviceIndicationException is an ExternalPinpadException. For the unmapped device 0x7E it asserts that the code is rebuilt as -((1 << 8) | 0x7E) = -0x17E. So the packing is pinned for the base class but not for the mapped subclass. A subclass that loses or rebuilds its code differently would pass today. The same packing for 0x83 with code 1 gives -((1 << 8) | 0x83) = -0x183. I want the pin pad case to assert exactly that value, in the same catch block. I am not adding a reason-text assertion for it, because the file gives no text for that device and I won't guess one.

In terminalIdentity the property path and the brand path are each tested alone. The property case sets 70 under the default brand. The brand cases set the property to -1 and clear the cache before each brand change. What is missing is the case where both disagree. The file says a property of 70 is returned as is, so under the brand "9xx", which alone gives 9, getVetsion should still give 70 and isV8Higher should be true again. That pins the precedence: property first, brand only as fallback.

The other missing case is the cache itself. The private static cachedVersion exists, and the test resets it before every brand change, which implies getVetsion stops consulting the brand once it has a value. Right after the brand check yields 9, I switch the brand to "V8-pos" without clearing the cache. If the value is cached as intended, getVetsion still returns 9, where an uncached lookup would return 50. This probably matches how the utility works, since otherwise the existing cacheVersion calls would serve no purpose. I order it before the precedence check, so that check can clear the cache and set the property freshly.

The doc comment on cacheVersion says terminalIdentity sets the cache to -1 before each brand change. That stops being true once one brand change is deliberately made without a reset, so the comment has to say that this change is the exception, and why. forget still restores -1 before and after each test, so the leftover "9xx" brand and the property of 70 do not leak into other tests beyond what Robolectric already resets.

I prefer extending the existing tests over new test methods. Each new check builds directly on state the existing lines have just set up: the caught exception and the cached 9. Splitting them out would duplicate that setup for no gain. No existing assertion is loosened or dropped.

@@ -60,7 +60,8 @@
     /**
      * Writes TermVersionUtil's private static cachedVersion by reflection; the null target works
      * because the field is static. -1 is the value forget restores, and terminalIdentity sets it
-     * again before each brand change so getVetsion reads the brand under test.
+     * again before each brand change so getVetsion reads the brand under test, except once on
+     * purpose, to show that a cached version is kept when the brand changes.
      */
     private static void cacheVersion(int version) throws Exception {
         Field f = TermVersionUtil.class.getDeclaredField("cachedVersion");
@@ -140,6 +141,9 @@
             fail();
         } catch (DeviceIndicationException e) {
             assertTrue(e instanceof ExternalPinpadException);
+            // The mapped subclass keeps the same packing as the base class below:
+            // -((1 << 8) | 0x83) = -0x183.
+            assertEquals(-0x183, e.getErrorCode());
         }
         try {
             // The unmapped device still throws the base DeviceIndicationException, and its code is
@@ -174,5 +178,18 @@
         ShadowBuild.setBrand("9xx");
         assertEquals(9, TermVersionUtil.getVetsion());
         assertFalse(TermVersionUtil.isV8Higher());
+
+        // Once read, the version is cached: switching the brand to V8-pos without clearing the
+        // cache still gives 9, not the 50 that brand would give.
+        ShadowBuild.setBrand("V8-pos");
+        assertEquals(9, TermVersionUtil.getVetsion());
+
+        // A set version property wins over the brand: under 9xx, which alone gives 9, a property
+        // of 70 is still returned as is and counts as V8 or higher.
+        ShadowSystemProperties.override("ro.ct.hw.version.int", "70");
+        cacheVersion(-1);
+        ShadowBuild.setBrand("9xx");
+        assertEquals(70, TermVersionUtil.getVetsion());
+        assertTrue(TermVersionUtil.isV8Higher());
     }
 }
